The gallery preview test confirms the delete dialog straight away, so an app that removed the photo as soon as the dialog opened, or when it was dismissed, would still pass. Backing out of a delete should be covered too, because a lost photo cannot be recovered.

The test swipes to page index 2, waits until the preview reports the path of `photos[2]`, clicks the delete button, idles the looper for one second and presses the positive button of the latest dialog. It then waits for the pager to drop to 2 items. Nothing is checked between the dialog opening and the confirmation, so these lines pin down that confirming ends in a deletion, but not that the deletion depends on it.

I want the same photo to go through both answers in order: first the dialog is cancelled and everything must still be there, then it is opened again and confirmed. Doing it in this test reuses the seeded photos and the pager position, where a separate test would have to repeat that setup. I back out with `cancel()` on the dialog and not with a click on the negative button, because these lines only show that a positive button is used; `cancel()` is what the back key amounts to and works whatever other buttons the dialog has.

Opening the dialog now happens twice, so the click, the idle and the cast go into one local function. There is a trap in it: `getLatestDialog` can hand back the first, already cancelled dialog if the second click opens nothing. The function therefore also asserts that the dialog is showing. After the cancel I let the looper run for a second before checking, since a wrong deletion would probably reach the pager a little later.

Take an app that deletes when the dialog is cancelled. Under the present lines it is never cancelled, so the count goes from 3 to 2 on confirmation and the wait succeeds. With the new check, the count after the cancel is 2 where 3 is expected, and the test fails there. For a correct app the count is 3 after the cancel, the current path is still that of `photos[2]`, all three files exist, and the confirmation then brings the count to 2 as before. The file description at the top mentions only the deletion, so it should name the cancelled attempt as well.

@@ -4,8 +4,8 @@
  * series in the advanced photo settings, takes two shots by tapping the centred effect slot, and
  * checks that the gallery button then opens the series preview. The other seeds three dated photos
  * and some sharing apps, then takes a preview through the share row, the hashtags screen and the
- * clipboard, a pause and resume, and deleting its last item. Screenshots of key states are written
- * as PNG files into the build directory.
+ * clipboard, a pause and resume, and deleting its last item, first cancelled and then confirmed.
+ * Screenshots of key states are written as PNG files into the build directory.
  */
 package com.fenriro.camera
 
@@ -188,11 +188,22 @@
         // once.
         pager.setCurrentItem(2, false)
         assertTrue(waitFor(3000) { preview.getCurrentItemPath() == photos[2].path })
-        preview.requireView().findViewById<View>(R.id.previewDeleteButton).performClick()
-        // Idles one second of looper time so the confirmation dialog exists before
-        // ShadowAlertDialog reads the latest one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun askToDelete(): AlertDialog {
+            preview.requireView().findViewById<View>(R.id.previewDeleteButton).performClick()
+            // Idles one second of looper time so the confirmation dialog exists before
+            // ShadowAlertDialog reads the latest one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The latest dialog may be an earlier, closed one, so it must also be showing.
+            return (ShadowAlertDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        // cancelled first: the photo stays on screen and every file on disk
+        askToDelete().cancel()
+        runMainLooper(1000)
+        assertEquals(3, pager.adapter?.count)
+        assertEquals(photos[2].path, preview.getCurrentItemPath())
+        assertTrue(photos.all { it.exists() })
+        // asked again and confirmed
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the delete must drop the pager to two items.
         assertTrue(waitFor(3000) { pager.adapter?.count == 2 })
         writePng(controller.get().window.decorView, png("preview-after-delete"))
